A round deer keeps the Strength level it was first given, even when its stored "Strength" value grows later, while its Resistance does catch up. A weak Strength effect from elsewhere also blocks the deer's own. The deer's Strength should rise to the calculated level whenever the running effect is weaker. It should never be lowered, and a deer without Strength should get it as today.

The Strength step only asks whether the effect is present. If `m_21023_` says there is any Strength, nothing happens, whatever its amplifier is. Because the effect is granted with `Integer.MAX_VALUE` as its duration, the first grant is in practice the last one. The comment beside it admits this: a later change to the "Strength" data does not reach an effect that is already running. The Resistance step right after it is described as applying when the active amplifier is below the calculated value, so the two buffs drift apart although `num1` feeds both.

Take a deer whose `num1` is 4 with an `atkBase` of 0. It gets Strength at amplifier 4, and `num2` is 1. If its data later grows so that `num1` is 8, `num2` becomes 2 and Resistance can follow, but Strength is present and therefore stays at 4. With the new condition, 4 is below 8 and Strength is granted again at amplifier 8. A second case is a short Strength effect at amplifier 0 from some other source: today it holds back the deer's own level until it runs out, whereas afterwards 0 is below 4 and the lasting effect comes in on the next call.

I compare amplifiers instead of remembering the last "Strength" value in persistent data. The running effect already holds the level I need, and an additional key would be one more thing to keep in step with it. Reapplying on every call without a comparison would also work, but it would create and submit an effect each time for nothing. I also don't copy the Resistance rule that a missing effect counts as amplifier 0. Today a deer with no Strength gets it whatever the calculated level is, and that has to remain, so absence stays its own condition.

The comparison is strict, so an equal or stronger effect is left alone. That means a temporary Strength at exactly the calculated level still runs out before the lasting one is granted, as it does now. A drop in the calculated level changes nothing either: lowering would mean removing an effect that may have come from somewhere else. I cast `num1` to an int once and use that value for both the comparison and the grant, so the two cannot disagree. The client-side check stays around the grant. The class comment should state the raise-only rule, since it describes these buffs as lasting.

Existing tests already run `execute` against a deer, and that call keeps its shape. New tests should pin four cases: no Strength gives the calculated amplifier, a weaker one is raised, an equal one triggers no new grant, and a stronger one survives. Whether an existing assertion relies on a weaker Strength staying put still has to be checked. Replacing a weaker running effect rests on the game accepting a higher amplifier through `m_7292_`, which the Resistance step probably depends on in the same way.

@@ -2,8 +2,9 @@
  * Takes over AIRoundDeerProcedure.execute for living entities: the head injection cancels the
  * original body and runs its own steps instead. Each call runs the shared AI step and
  * FollowEntityProcedure, then grants lasting Strength and Resistance scaled from the persisted
- * "Strength" value and the attack attribute. It also slows the entity based on its current target
- * and heals it while Reverse Cursed Technique is active, before handing off to
+ * "Strength" value and the attack attribute. Both are raised once the calculated level passes the
+ * running one, and neither is lowered when it drops. The injection also slows the entity based on
+ * its current target and heals it while Reverse Cursed Technique is active, before handing off to
  * DeerBuffedProcedure. Per-entity state is kept in the persistent data keys "cnt_x" and
  * "deer_rct_tick" and carries over from one call to the next.
  */
@@ -71,13 +72,20 @@
         // 1.
         double num2 = Math.round(Math.floor(Math.min((num1 + atkBase * 3) / 4, 3)));
 
-        // Strength: apply only when entity has no Strength at all
-        if (!_livEnt.m_21023_(MobEffects.f_19600_)) {
+        // Strength: apply when the entity has none, or when the active effect amplifier is below
+        // the calculated value
+        MobEffectInstance _strEff = _livEnt.m_21124_(MobEffects.f_19600_);
+        int strAmp = (int) num1;
+        // A missing effect is a case of its own here and does not count as amplifier 0, so an
+        // entity without Strength always gets it, whatever the calculated value is.
+        boolean strMissing = !_livEnt.m_21023_(MobEffects.f_19600_);
+        boolean strTooWeak = _strEff != null && _strEff.m_19564_() < strAmp;
+        if (strMissing || strTooWeak) {
             if (!_livEnt.m_9236_().m_5776_()) {
-                // The duration is effectively endless, and it is only applied when no Strength is
-                // present. A later change to the "Strength" data therefore does not change an
-                // effect that is already running.
-                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, (int) num1, false, false));
+                // The duration is effectively endless, so a higher "Strength" value has to replace
+                // the running effect. For example, amplifier 4 is raised once num1 reaches 5. An
+                // equal or stronger effect is left alone, also when the "Strength" value drops.
+                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, strAmp, false, false));
             }
         }
 
